The certificate-only PKCS #7 builder accepts only PEM text. Callers that already hold DER-encoded certificate bytes must base64-wrap them into PEM just so they can be decoded again. Please let it also build the container directly from raw DER certificates, with the same output.

Today the only constructor takes a String array and stores it in pemStr. getPkcs7 starts work only when pemStr is non-null and non-empty. For each element it calls pemOpr.getPemContent with the CERTIFICATE label to get the decoded bytes, then hands those bytes to aAsn1ToXml. The PEM step exists only to produce DER bytes. A caller who already has DER, for example from a keystore or a file read as binary, has to base64 it, add BEGIN/END lines, and let the class strip them again.

I want a second constructor taking byte[][], stored in a new derCerts field, and a single loop in getPkcs7 that picks its source. A second copy of the whole method would duplicate the template splicing and the final aXmlToAsn1 pass, so I avoid it. I compute the element count from whichever array is set. pemStr takes precedence when it is non-null, and derCerts is used only otherwise. The cert line becomes a conditional that calls getPemContent for PEM input and takes derCerts[i] as-is for DER input. Everything after that line, including the encoder, the appending and the trailer, stays the same, so both inputs give byte-identical containers for the same certificates.

Edge cases: a null or empty PEM array still yields count 0 and the null return, exactly as now. The same holds for a null or empty DER array. A null element inside the DER array reaches aAsn1ToXml and surfaces as an exception to the caller, the same way malformed PEM does today. Existing callers pass typed String[] variables, so overload resolution is unaffected. A literal null argument would now be ambiguous, but nothing passes one. The comments that speak only of pemStr and the PEM block need to mention the DER path too.

Under the present code, the four PEM certificates used by main produce one container. Under the new code, that same PEM array produces the same bytes. A byte[][] holding the decoded bodies of those four certificates, in order, produces an identical container. A test should pin exactly that equality, plus null for an empty byte[][].

@@ -90,6 +90,20 @@
 		{exp.printStackTrace();}
 	}
 	
+	/**
+	 * Already-decoded DER certificates, one per element; used only when no PEM array was given.
+	 */
+	byte[][] derCerts=null;
+	
+	/**
+	 * Records DER certificate bytes for callers that do not hold PEM text; as with the PEM form,
+	 * nothing is parsed here, so malformed input shows up later, as an exception from getPkcs7.
+	 */
+	public certs2P7b(byte[][] derCerts)
+	{
+		this.derCerts=derCerts;
+	}
+	
 	
 	/**
 	 * Returns the encoded container, or null when no certificates were given; exceptions from PEM
@@ -97,20 +111,24 @@
 	 */
 	public byte[] getPkcs7()throws Exception 
 	{
-		// A null or zero-length array skips all encoding and falls through to the null return,
-		// rather than producing a container with an empty certificate set.
-		if(null!=pemStr && pemStr.length>0)
+		// A null or zero-length source skips all encoding and falls through to the null return,
+		// rather than producing a container with an empty certificate set. PEM texts take
+		// precedence; the DER array is used only when no PEM array was given.
+		int count = (null!=pemStr)?pemStr.length:((null!=derCerts)?derCerts.length:0);
+		if(count>0)
 		{
 		   // The buffer starts with the open template, so every certificate fragment appended in
 		   // the loop lands inside the certificates element.
 		   StringBuffer sb = new StringBuffer(xmlStrHeadr);
 		   // Certificates are appended in array order, so the output lists them in the same order
-		   // as pemStr; duplicates are not removed.
-		   for(int i=0;i<pemStr.length;i++)
+		   // as pemStr or derCerts; duplicates are not removed.
+		   for(int i=0;i<count;i++)
 		   {
-		     // Pulls the decoded body of the block labelled CERTIFICATE out of the PEM text; the
-		     // ASN.1-to-XML step below works on those bytes, not on the base64 text.
-		     byte[] cert = pemOpr.getPemContent(pemStr[i],new String[] {"CERTIFICATE"});		     
+		     // PEM input: pulls the decoded body of the block labelled CERTIFICATE out of the text.
+		     // DER input is taken as given. Either way the ASN.1-to-XML step below works on bytes.
+		     byte[] cert = (null!=pemStr)
+		       ? pemOpr.getPemContent(pemStr[i],new String[] {"CERTIFICATE"})
+		       : derCerts[i];
 		     // Each certificate gets its own encoder and byte stream, so no output carries over
 		     // from one iteration to the next.
 		     aAsn1ToXml enc = new aAsn1ToXml(cert);
